A sprite can be moved, animated and rotated, but it can only ever be drawn at the size of its texture region. That makes effects like a growing explosion, a shrinking teleport flash or a soldier falling away into the distance impossible without separate art for every size. Sprites should be able to carry a scale factor, with the current natural-size drawing as the default.

Today draw has two ways of putting an image on screen. When angle is 0 it uses the short batch.draw(region, x, y) call. Otherwise it uses the long form that takes an origin, a width and height, scaleX and scaleY, and a rotation. In that long form the scale arguments are always the literal 1, 1, and there is no field or setter a caller could use to change them. This is true both for the animation frame branch and for the fixed frame branch. The batch can already scale for free, but the sprite never asks it to.

I want a per-sprite scale that defaults to 1, so every existing sprite keeps drawing exactly as it does now. Since the origin passed to the long call is already the region centre (getRegionWidth() / 2, getRegionHeight() / 2), the scale should grow and shrink around that same centre. That way rotation and scaling share one pivot and combine cleanly. One alternative is to scale around the hotspot (hotX, hotY). That would keep a soldier's feet planted, but the origin would no longer match the one used for rotation. The short draw call also has no scale parameter, so the simple path has to stay reserved for the case where there is both no rotation and no scaling. Its condition therefore becomes angle == 0 && scale == 1, and every other case goes through the long form with scale, scale in place of 1, 1. The overfly marker stays at natural size, because it is a fixed screen-edge indicator and not the sprite itself.

For callers, nothing changes unless they opt in. Bullets, Hud and Soldier build sprites and call setAngle and animStart as before. With scale left at 1, they follow exactly the branches they follow today. Another place that changes is the sprite header comment, which says the image is rotated about the region centre when angle is nonzero. It needs to mention scaling as well, and the new setter documents that overfly is left alone. A scale of 0 simply draws nothing, and a negative scale mirrors the image through the centre. I leave both to the batch rather than rejecting them, since mirroring can be useful.

Take a 32 by 32 frame at x = 100, y = 50 with hotX = hotY = 16 and angle 0. Today it covers 84 to 116 horizontally. With the new lines and the default scale it takes the same short call and covers the same pixels. After setScale(2) it takes the long call with origin 16, 16 at position 84, 34, so the image is 64 wide, centred on 100, and covers 68 to 132. With angle 30 and scale 1, the long call receives 1, 1, -30 exactly as before.

A test should check three things. A default sprite uses the short draw call. A sprite with only a changed scale uses the long call with that scale on both axes and the region-centre origin. A sprite above the screen with an overfly region still draws the marker unscaled at screenHeight - overfly.getRegionHeight().

@@ -4,8 +4,8 @@
  * one step and advances the animation by the elapsed time. calc returns true once an
  * auto-destroying animation has run past its last frame, so the owner can drop the sprite. draw
  * picks, in this order, the overfly marker when the sprite is above the screen, the current
- * animation frame, or the fixed frame. When angle is nonzero the image is rotated about the region
- * centre. setBatch must be called before any draw.
+ * animation frame, or the fixed frame. When angle is nonzero or the scale differs from 1 the image
+ * is rotated and scaled about the region centre. setBatch must be called before any draw.
  */
 package com.weltania.soldiers;
 
@@ -19,6 +19,7 @@
 	TextureRegion overfly = null;
 	private boolean animStop = false;
 	private float currentFrame;
+	private float scale = 1;
 	float x, y, hotX, hotY, angle, aY, aX, vY, vX, advance;
 	private boolean animRepeat, autoDestroy;
 	private static SpriteBatch batch;
@@ -110,7 +111,7 @@
 			batch.draw(overfly, x - overfly.getRegionWidth() / 2,
 							screenHeight - overfly.getRegionHeight());
 		} else if (frames != null && frames.length > 0 && !animStop) {
-			if (angle == 0) {
+			if (angle == 0 && scale == 1) {
 				batch.draw(frames[(int) currentFrame], x - hotX, y
 						- hotY);
 			} else
@@ -118,18 +119,30 @@
 						- hotY, frames[(int) currentFrame].getRegionWidth() / 2,
 						frames[(int) currentFrame].getRegionHeight() / 2,
 						frames[(int) currentFrame].getRegionWidth(),
-						frames[(int) currentFrame].getRegionHeight(), 1, 1,
+						frames[(int) currentFrame].getRegionHeight(), scale, scale,
 						-angle);
 		} else {
-			if (angle == 0) {
+			if (angle == 0 && scale == 1) {
 				batch.draw(frame, x - hotX, y - hotY);
 			} else
 				batch.draw(frame, x - hotX, y - hotY,
 						frame.getRegionWidth() / 2,
 						frame.getRegionHeight() / 2, frame.getRegionWidth(),
-						frame.getRegionHeight(), 1, 1, -angle);
+						frame.getRegionHeight(), scale, scale, -angle);
 
 		}
+	}
+
+	/**
+	 * Scales the image about the region centre; 1 draws it at its natural size. The overfly
+	 * marker is never scaled.
+	 */
+	public void setScale(float scale) {
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return this.scale;
 	}
 
 	public void setAngle(float angle) {
